When an employee has no current contract in the source organization on the transfer date, the organization transfer starts updating and then breaks off with an obscure failure. It should refuse such a transfer beforehand and give the reason alongside the other errors, so the user knows what to fix.

The update block sets the new organization on the employee, saves it, and only then calls `getCurrentContract` with the transfer date and `p_AD_Org_ID`. The result goes straight into `mContract.setDateTo` with no test. If no contract matches, the lookup probably returns null, so the user gets a NullPointerException in the middle of the update instead of a reason. A wrong source organization is an easy way to get there.

I want this to be one more precondition that sets `isErrorExists` and appends to `errorMsg`. Merely skipping the contract step when nothing is found would be worse: the employee would move while nobody learns that no contract was ended. So I do the lookup ahead of the update block and let that block use the same `mContract`, which avoids asking twice. A contract without a positive ID counts as missing too, because there is no stored row to end. The lookup now happens before the employee is saved; since the organization is passed explicitly, that should give the same contract, though it is worth checking that saving an employee does not touch contracts.

The lookup must not run on unusable input. I know of a call that passes no `DatePromised`, and it must keep failing as it does now, so the lookup requires a stored employee, a nonzero `p_AD_Org_ID` and a date. It does run after other failures, so a transfer that is refused anyway can gain one extra line in its log.

Take a move from 11 to 12 on 2024-03-01 with the only contract in 13. Today the employee is saved with 12 and then `setDateTo` fails on null; afterwards nothing is saved and the message includes "No current contract in the source organization !!". With a contract in 11, it still ends on 2024-02-29. A test should pin down both cases, check that the employee keeps organization 11 in the first, and cover the missing date.

@@ -148,6 +148,18 @@
 		}
 
 
+		// The update ends the contract that is current on the transfer date in the source
+		// organization, so a transfer without one is refused. The lookup is skipped when its
+		// inputs are unusable.
+		MContract mContract = null;
+		if (employ.get_ID() > 0 && p_AD_Org_ID != 0 && p_DatePromised != null) {
+			mContract = employ.getCurrentContract(p_DatePromised, p_AD_Org_ID);
+			if (mContract == null || mContract.get_ID() <= 0) {
+				isErrorExists = true;
+				errorMsg += "\n No current contract in the source organization !!";
+			}
+		}
+
 		// All saves below use the process transaction name, so they take part in the process's
 		// commit or rollback.
 		if (!isErrorExists && employ != null && employ.get_ID() > 0) {
@@ -155,14 +167,14 @@
 			employ.save(get_TrxName());
 
 			// The old contract and project assignment end the day before the transfer
-			MContract mContract = employ.getCurrentContract(p_DatePromised, p_AD_Org_ID);
 			// plusDays(-1) moves back one calendar day and keeps the time of day. A transfer on
 			// the 1st therefore ends the old contract on the last day of the previous month.
 			DateTime endDate = new DateTime(p_DatePromised);
 			Timestamp endDateOfOldContract = new Timestamp(endDate.plusDays(-1)
 					.getMillis());
-			// The contract changed is the one getCurrentContract returns for the transfer date in
-			// the source organization, not the target.
+			// The contract changed is the one getCurrentContract returned above for the transfer
+			// date in the source organization, not the target. Without one, this block is not
+			// reached.
 			mContract.setDateTo(endDateOfOldContract);
 			mContract.save(get_TrxName());
 
